The command console forgets every line as soon as it runs. A user who wants to repeat or fix an earlier command has to type it again in full. A line like "!!" or "!3" is passed to the command lookup as it stands and most likely ends as "command not found". The console should recall earlier commands the way a shell does: "!!", "!n", "!-n" and "!prefix" should expand to the matching earlier line, and a "history" command should list the numbered entries, show only the last N, or clear them with "-c". An unknown reference should report "event not found".

Today executeCommand gets the raw cmdString, builds a CmdInfo through getCmdInfo and switches on its type. A LINUX or CUSTOM type starts a new task and INVALID posts the three messages of sendBackInvalidMessage. Nothing keeps the line once it has been dispatched. The dispatcher is the one object that sees every command line the console accepts, so it is the natural owner of a history. CUIActivity keeps a single DispatcherCommands for its lifetime and sends every line through executeCommand. A list kept here therefore lives as long as the console does.

What happens to "!!" today follows from getCmdInfo. The line is split by CUIUtils.splitNameAndArgsCmd, and the name "!!" goes to CUIUtils.checkCommandType. It is almost certainly neither a known Linux command nor a custom one, so the user gets back the echo "!!" and then "!!: command not found" followed by "$ ". If checkCommandType classified it as LINUX instead, the line would go to the shell, which would not know this console's history either. In both cases the user cannot recall an earlier line.

I resolve history references before parsing, as a text-to-text step in front of getCmdInfo. The expanded line then goes through exactly the same classification and dispatch as a typed one. Linux commands, custom built-ins and the not-found path need no change for recalled lines. A reference is recognised only when the trimmed line starts with '!' and has at least two characters. Only the first word is the event designator, and anything after the first space is appended to the recalled line. So "!! -a" after "ls -l" becomes "ls -l -a". A lone "!" or "! foo" has an empty designator and passes through unchanged, so those lines behave as they do today. I do not expand '!' inside the line. Arguments such as file names may contain it, and rewriting them would quietly change commands that work today.

A designator of "!" picks the newest entry. A designator that Integer.parseInt accepts is a number: a positive n is the entry listed as n, a negative n counts back from the newest, and zero never matches. Anything else is a prefix, and the newest entry whose trimmed text starts with it wins. Any index outside the list means the reference fails. Then the dispatcher posts the original line as UPDATE_STRING_COMMAND, then "designator: event not found" as UPDATE_STRING_RESULT, then FINISH_TASK with "$ ". That is the same three-message shape the invalid path uses. A failed reference is not recorded, so a typo does not fill the list.

The list needs a limit, because a long session would otherwise grow it without end. I keep at most MAX_HISTORY entries and drop the oldest. Dropping shifts every index, and then "!5" would silently mean a different command after the list wrapped. To avoid that I keep mHistoryBase, the number of entries dropped from the front. The number shown for index i is mHistoryBase + i + 1, and "!n" maps back to index n - mHistoryBase - 1. A number whose entry has already been dropped comes out negative and reports "event not found" instead of picking some other command.

Recording takes the expanded line, and only when getCmdInfo returns a CmdInfo. The stored text is what actually ran, so a later "!!" after "!ls" repeats the real command and not the reference. Lines that split into fewer than two parts were never dispatchable, and they stay out of the list. I record before the switch, so commands that end in "command not found" are kept too, which lets the user recall a mistyped line and fix it. The echoed command for a recalled line is the CmdInfo built from the expanded text, so the console shows what runs, much as a shell does.

The "history" built-in lives in the dispatcher rather than in CustomExecCommands, because the list belongs to the dispatcher. A task would need a reference to it and would read it from a worker thread while the UI thread appends to it. Handling it inline keeps every access to the list on the thread that calls executeCommand. I detect it by the first part that splitNameAndArgsCmd returns. That check is independent of whatever checkCommandType says about the name. A shell binary of the same name, if one exists, is shadowed, which matches how a shell treats its own built-ins. The built-in starts no task and leaves mCurrentTask alone, so isRunningTask keeps reporting on the last real task. The comment that says each call replaces mCurrentTask has to say that only task-starting calls do.

The output keeps the existing message shape: the echoed line, then one UPDATE_STRING_RESULT with every entry as two spaces, the number, two spaces and the text, then FINISH_TASK. "history" is recorded before it prints, so it lists itself, as in a shell. An argument "-c" clears the list and adds the cleared count to mHistoryBase, so numbering continues afterwards. A non-negative number limits the listing to the last N entries. Anything else gives "history: arg: numeric argument required". When nothing is listed, the result message is skipped, so no empty string reaches the UI.

The "$ " finish text is now needed in three places. I move it into one helper, sendBackFinishMessage, and use it from sendBackInvalidMessage as well. The invalid path keeps sending exactly the same strings in the same order.

Worked examples. Say the session so far is "ls -l" then "pwd". Today "!!" yields the echo "!!", then probably "!!: command not found" and "$ ". With the new code it expands to "pwd", echoes "pwd", starts a LinuxExecCommands task and records "pwd" as entry 3. Then "!l -a" searches for the newest entry starting with "l", finds "ls -l" and runs "ls -l -a". "!9" gives the echo "!9", then "!9: event not found", then "$ ", and it is not recorded. "history 2" lists "  4  ls -l -a" and "  5  history 2".

The class header promises that invalid commands start no task and post three messages. It has to mention the expansion, the built-in and the event-not-found path, and say that the middle message may be a result or an error, or be absent. I also need java.util.ArrayList and java.util.List.

Tests should cover these points. "!!" on an empty list fails. "!0" and a dropped number fail. A negative number counts from the end. The prefix search picks the newest match. Text after the designator is appended. A lone "!" passes through. Numbering stays stable after more than MAX_HISTORY lines and after "-c". Failed references are not recorded. The messages for invalid commands are unchanged.

@@ -1,12 +1,18 @@
 /*
  * Turns a typed command line into a CmdInfo and starts the matching background task, keeping the
  * latest task so the UI can poll or cancel it. Linux-type commands go to LinuxExecCommands and
- * custom built-ins to CustomExecCommands. Invalid commands start no task. Instead the caller's
- * thread posts the same three messages a task would: the echoed command, an error line and
- * FINISH_TASK. All output reaches the UI as Handler messages whose what field is an ECUIMsgType
- * ordinal.
+ * custom built-ins to CustomExecCommands. The dispatcher also keeps a numbered history of the
+ * command lines it accepts: a line starting with !!, !n, !-n or !prefix is replaced by the matching
+ * entry before parsing, and the history built-in lists it (all, or the last N) or clears it with -c.
+ * Invalid commands, the history built-in and unknown history references start no task. Instead the
+ * caller's thread posts the same messages a task would: the echoed command, any result or error
+ * line and FINISH_TASK. All output reaches the UI as Handler messages whose what field is an
+ * ECUIMsgType ordinal.
  */
 package jp.co.velbemex.android.filemanager.cui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +34,14 @@
     
     private Handler mHandler;
     private ExecCommandTask mCurrentTask;
+    // Command lines accepted so far, oldest first. mHistoryBase counts the entries dropped from
+    // the front, so an entry keeps the number it was first listed with.
+    private final List<String> mHistory = new ArrayList<String>();
+    private int mHistoryBase = 0;
+    private static final int MAX_HISTORY = 500;
+    private static final String HISTORY_COMMAND = "history";
+    private static final String MSG_EVENT_NOT_FOUND = "event not found";
+    private static final String MSG_NUMERIC_ARGUMENT = "numeric argument required";
     
     /**
      * @brief       constructor
@@ -40,10 +54,25 @@
      * @brief       executeCommand
      */
     public void executeCommand(String cmdString, BaseFile currentDirectory) {
+        // Resolve a leading history reference (!!, !n, !-n, !prefix) before parsing.
+        String expanded = expandHistory(cmdString);
+        if (expanded == null) {
+            sendBackEventNotFound(cmdString);
+            return;
+        }
         // get command information
-        CmdInfo cmdInfo = getCmdInfo(cmdString);
-        // Each call replaces mCurrentTask, so isRunningTask and cancelRunningTask refer only to
-        // the most recent task.
+        CmdInfo cmdInfo = getCmdInfo(expanded);
+        if (cmdInfo != null) {
+            addHistory(expanded);
+        }
+        // The history built-in is answered here, because the dispatcher owns the list.
+        String[] parts = CUIUtils.splitNameAndArgsCmd(expanded);
+        if (parts != null && parts.length > 1 && HISTORY_COMMAND.equals(parts[0])) {
+            sendBackHistory(expanded, parts[1]);
+            return;
+        }
+        // Each task-starting call replaces mCurrentTask, so isRunningTask and cancelRunningTask
+        // refer only to the most recent task.
         switch (cmdInfo.getCmdType()) {
             case LINUX:
                 mCurrentTask = new LinuxExecCommands(mHandler, currentDirectory);
@@ -80,9 +109,55 @@
         errString += "\n";
         sendBackMessage(errString, ECUIMsgType.UPDATE_STRING_RESULT);
         // Send finish message
-        errString = String.valueOf(Def.CHAR_DOLLAR);
-        errString += " ";
-        sendBackMessage(errString, ECUIMsgType.FINISH_TASK);
+        sendBackFinishMessage();
+    }
+    /**
+     * @brief       sendBackEventNotFound
+     */
+    private void sendBackEventNotFound(String cmdString) {
+        sendBackMessage(cmdString, ECUIMsgType.UPDATE_STRING_COMMAND);
+        String designator = cmdString.trim();
+        int space = designator.indexOf(' ');
+        if (space >= 0) {
+            designator = designator.substring(0, space);
+        }
+        sendBackMessage(designator + ": " + MSG_EVENT_NOT_FOUND + "\n", ECUIMsgType.UPDATE_STRING_RESULT);
+        sendBackFinishMessage();
+    }
+    /**
+     * @brief       sendBackHistory
+     */
+    private void sendBackHistory(String cmdString, String args) {
+        sendBackMessage(cmdString, ECUIMsgType.UPDATE_STRING_COMMAND);
+        String arg = args != null ? args.trim() : "";
+        int first = 0;
+        if (arg.equals("-c")) {
+            // Numbering continues after a clear.
+            mHistoryBase += mHistory.size();
+            mHistory.clear();
+        } else if (arg.length() > 0) {
+            int count;
+            try {
+                count = Integer.parseInt(arg);
+            } catch (NumberFormatException e) {
+                count = -1;
+            }
+            if (count < 0) {
+                sendBackMessage(HISTORY_COMMAND + ": " + arg + ": " + MSG_NUMERIC_ARGUMENT + "\n",
+                        ECUIMsgType.UPDATE_STRING_RESULT);
+                sendBackFinishMessage();
+                return;
+            }
+            first = Math.max(0, mHistory.size() - count);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = first; i < mHistory.size(); i++) {
+            sb.append("  ").append(mHistoryBase + i + 1).append("  ").append(mHistory.get(i)).append("\n");
+        }
+        if (sb.length() > 0) {
+            sendBackMessage(sb.toString(), ECUIMsgType.UPDATE_STRING_RESULT);
+        }
+        sendBackFinishMessage();
     }
     /**
      * @brief       getCmdInfo
@@ -114,6 +189,56 @@
         return ret;
     }
     /**
+     * @brief       expandHistory
+     */
+    private String expandHistory(String cmd) {
+        // Returns cmd unchanged unless it starts with a history reference, the recalled line
+        // plus any text after the first word for a known reference, and null otherwise.
+        if (cmd == null) {
+            return cmd;
+        }
+        String trimmed = cmd.trim();
+        if (trimmed.length() < 2 || trimmed.charAt(0) != '!') {
+            return cmd;
+        }
+        int space = trimmed.indexOf(' ');
+        String designator = space < 0 ? trimmed.substring(1) : trimmed.substring(1, space);
+        String rest = space < 0 ? "" : trimmed.substring(space);
+        if (designator.length() == 0) {
+            return cmd;
+        }
+        int index = -1;
+        if (designator.equals("!")) {
+            index = mHistory.size() - 1;
+        } else {
+            try {
+                int number = Integer.parseInt(designator);
+                index = number > 0 ? number - mHistoryBase - 1 : mHistory.size() + number;
+            } catch (NumberFormatException e) {
+                for (int i = mHistory.size() - 1; i >= 0; i--) {
+                    if (mHistory.get(i).trim().startsWith(designator)) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+        }
+        if (index < 0 || index >= mHistory.size()) {
+            return null;
+        }
+        return mHistory.get(index) + rest;
+    }
+    /**
+     * @brief       addHistory
+     */
+    private void addHistory(String cmd) {
+        mHistory.add(cmd);
+        if (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(0);
+            mHistoryBase++;
+        }
+    }
+    /**
      * @brief       sendBackMessage
      */
     protected void sendBackMessage(String text, ECUIMsgType msgType) {
@@ -124,6 +249,14 @@
         msg.sendToTarget();
     }
     /**
+     * @brief       sendBackFinishMessage
+     */
+    private void sendBackFinishMessage() {
+        String finish = String.valueOf(Def.CHAR_DOLLAR);
+        finish += " ";
+        sendBackMessage(finish, ECUIMsgType.FINISH_TASK);
+    }
+    /**
      * @brief       isRunningTask
      */
     public boolean isRunningTask() {
